The progress bar built into this web view is always 2dp high, and callers have to drive it by hand. Each screen that shows page loading has to set the value on the bar, make it visible while loading and hide it again when the page finishes, and the usual 0–100 load progress can arrive out of range. Callers should be able to choose a different bar height and to pass load progress to the view itself. The view should then show the bar while loading and hide it on completion, and callers should be able to keep it visible at 100 instead.

Right now the constructor calls initView, which builds a horizontal ProgressBar with the custom_webview_progress drawable. It adds the bar as a child with layout params of MATCH_PARENT by dip2px(mContext,2). The 2 is a literal inside that call, and the header comment promises a 2dp bar as well. Nothing else in the class touches id_progress. The bar is a public field, and driving it is left entirely to whoever owns the view.

That leaves two gaps. First, the height is fixed. A caller who wants a thicker or thinner bar has to reach into id_progress, fetch its layout params, convert dp to pixels and set them again. The conversion helper dip2px is public, but the caller still has to know that the bar sits under params the view created. Second, every caller that reports progress, most likely from a chrome client's progress callback, has to repeat the same three steps. It sets the value, shows the bar while below completion and hides it at completion. That logic belongs with the bar, because the view created it and knows its maximum.

For the height, I pull the literal into a constant, DEFAULT_PROGRESS_HEIGHT_DP = 2, and keep the current height in a field, mProgressHeightDp, which starts at that default. initView then uses dip2px(mContext,mProgressHeightDp). The default is unchanged, so a view nobody configures still gets exactly the same 2dp bar. The field initializer runs after super() returns and before the constructor body calls initView, so the value is in place when initView reads it.

setProgressBarHeight(float dpValue) changes the height afterwards. It ignores values of zero or below. A zero-height bar is better expressed by hiding it, and a negative height would clash with the special negative values that layout params use for MATCH_PARENT and WRAP_CONTENT. Otherwise it stores the new dp value, takes id_progress.getLayoutParams(), sets its height to dip2px(mContext,dpValue) and calls setLayoutParams, which requests a new layout. Those params always exist here, because initView ran addView with params in the constructor, so I see no need for a fallback. getProgressBarHeight returns the stored dp value, so a caller can read back what it set without dividing pixels by density.

I store dp rather than pixels on purpose. The caller thinks in dp, and dip2px rounds. At density 2.75, 2dp gives 6 pixels, and turning 6 back into dp would give about 2.18 rather than 2. Keeping the dp value avoids that drift.

One alternative is to accept the height as a constructor argument or a styled XML attribute. The XML route would need a new declared attribute in resources outside this class. A constructor parameter would not help views inflated from layouts, which come in through the two-argument constructor. A plain setter works for both and changes no existing signature.

For progress, updateProgress(int newProgress) clamps the value into 0 through id_progress.getMax(). I read the maximum from the bar rather than hard-coding 100, so a caller who changed the maximum still gets sensible behaviour. It then sets the progress and decides visibility. If the clamped value has reached the maximum and auto-hide is on, the bar becomes GONE. Otherwise it becomes VISIBLE. Showing the bar again below the maximum matters, because a second page load after a finished one starts from a low value while the bar is still hidden. This needs the View constants, so android.view.View joins the imports next to ViewGroup.

Auto-hide is a field, mAutoHideProgress, which defaults to true because that is what almost every caller wants. setAutoHideProgress(boolean) changes it. I chose to only record the flag and let the next progress report apply it. Changing visibility on the spot could make a bar reappear halfway through an unrelated state, and it would be surprising for a setter named after a policy.

Some examples with the default maximum of 100, which is what a freshly built horizontal ProgressBar has. Today, if a caller passes 45 straight to id_progress.setProgress, the bar shows 45, and it is visible from the start because nothing in the view ever hides it. It stays on screen at 100 until the caller hides it. With the new method, updateProgress(45) sets 45 and makes the bar visible. updateProgress(100) sets 100 and hides it. updateProgress(130) is clamped to 100 and hides it. updateProgress(-5) is clamped to 0 and keeps it visible. With auto-hide off, updateProgress(100) leaves the bar visible at 100. For height, setProgressBarHeight(3) at density 2.75 gives 3 × 2.75 + 0.5 = 8.75, which becomes 8 pixels. setProgressBarHeight(0) changes nothing, and the bar stays at its previous 6 pixels.

Everything that exists keeps working. id_progress stays public under the same name. Callers that drive it directly see no change, because the new methods act only when called, and initView produces the same 2dp bar. The settings, cookie helpers and dip2px are untouched. The header comment needs mending, since it says the bar is 2dp and purely for callers to drive. It should say that 2dp is the default, that the height can be changed and that progress can be reported through the view.

Tests should pin down the clamping at both ends and the visibility at exactly the maximum and one below it. They should also cover the second-load case, where a low value after completion makes the bar visible again, and auto-hide off keeping the bar at the maximum. For height, they should confirm that the layout params' height equals dip2px of the given dp value, that non-positive input leaves both the stored dp and the pixel height alone, and that the getter returns the exact dp value passed in rather than a rounded one.

@@ -1,6 +1,8 @@
 /*
- * A WebView that configures itself during construction. It first adds a 2dp horizontal ProgressBar
- * as a child, exposed as id_progress for callers to drive. It then applies settings: database, app
+ * A WebView that configures itself during construction. It first adds a horizontal ProgressBar,
+ * 2dp high by default, as a child, exposed as id_progress. Callers may change its height and may
+ * report load progress through the view, which shows the bar while loading and hides it on
+ * completion unless auto-hide is turned off. It then applies settings: database, app
  * cache under the cache directory, DOM storage, JavaScript, multiple windows and mixed content.
  * Finally it requests focus. The cookie helpers act on the process-wide CookieManager, not only on
  * this view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -25,6 +28,12 @@
 	private Context mContext;
 	//进度条
 	public ProgressBar id_progress;
+	// 进度条默认高度，单位dp
+	private static final float DEFAULT_PROGRESS_HEIGHT_DP = 2;
+	// Current height of the progress bar in dp, kept unrounded.
+	private float mProgressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+	// Whether updateProgress hides the bar once progress reaches the maximum.
+	private boolean mAutoHideProgress = true;
 	
 	public CustomWebView(Context context) {
 		this(context, null);
@@ -78,8 +87,28 @@
 	private void initView() {
 		id_progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		id_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_webview_progress));
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(mContext,2));
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(mContext,mProgressHeightDp));
 		addView(id_progress, lp);
+	}
+	
+	/**
+	 * Changes the height of the progress bar, in dp. Values of zero or below are ignored.
+	 */
+	public void setProgressBarHeight(float dpValue) {
+		if(dpValue <= 0) {
+			return;
+		}
+		mProgressHeightDp = dpValue;
+		ViewGroup.LayoutParams lp = id_progress.getLayoutParams();
+		lp.height = dip2px(mContext,dpValue);
+		id_progress.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Returns the height of the progress bar in dp, as last set.
+	 */
+	public float getProgressBarHeight() {
+		return mProgressHeightDp;
 	}
 	
 	@SuppressLint("NewApi")
@@ -114,4 +143,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reports load progress to the progress bar. The value is clamped to 0..max. Below the
+     * maximum the bar is shown; at the maximum it is hidden, unless auto-hide is turned off.
+     */
+    public void updateProgress(int newProgress) {
+        int max = id_progress.getMax();
+        int progress = Math.max(0, Math.min(newProgress, max));
+        id_progress.setProgress(progress);
+        if (progress >= max && mAutoHideProgress) {
+            id_progress.setVisibility(View.GONE);
+        } else {
+            id_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether updateProgress hides the bar on completion. Takes effect on the next
+     * progress report.
+     */
+    public void setAutoHideProgress(boolean autoHide) {
+        mAutoHideProgress = autoHide;
+    }
+
 }
